The token refresh tests prove too little. The refresh test checks that the first call after expiry succeeds and that the new token is stored, but not that later calls actually run on the kept token without refreshing again. The bare-client test covers only a 401 with no body. It does not check that a 401 body reaches the caller unread, or that an ordinary success passes through the interceptor untouched and is sent only once. Each of these would break "stay logged in" quietly, so the suite should cover all of them.

The refresh test logs in as bob, expires every token on the stub backend, and then makes one `getStudentByUserId(2)` call. It asserts that the call succeeds with student 12, that `UserManager` holds a different token, and that the database row holds the same new token. Those checks prove the refresh and retry happened. They do not prove the kept token is good for anything afterwards. If the new token were written but not used, or if every later call triggered its own refresh, the test would still pass.

I want a second call on the same `userService` after the assertions. It should succeed with student 12 again, and the token in `UserManager` should still equal `newToken`. The backend expired only the tokens issued before `expireTokens()`, so the refreshed one should be accepted directly. An unchanged token after the second call shows that no second refresh took place. That closes the "refreshed once" promise in the class comment from the caller's side.

The second test starts a `HttpServer` on a loopback port. It answers with `sendResponseHeaders(401, -1)`, builds an OkHttp client with only `AuthenticatorInterceptor("")`, and checks that the code reaching the caller is 401. That is one corner of the interceptor's contract. Two more matter just as much. A 401 that carries a body is the usual shape of an expired-token answer, and the caller must still be able to read that body. An interceptor that reads it while deciding what to do would hand back an empty stream. Also, a response that is not a 401 must pass through exactly as the server sent it, and it must not be sent twice. An interceptor that retries too eagerly would double every request and still give a correct-looking answer.

Copying the server setup into three tests would triple the lambda, the port formatting and the client construction. So I will pull them into two private helpers. One starts a server that answers every request with a given status and an optional body, and counts the requests it receives in an `AtomicInteger`. The other builds the same bare client as today and executes one GET against that server. A null body keeps the existing `-1` length, so the empty-body 401 test still sends exactly what it sends now. Any other body is written as UTF-8 with its real length. I keep the comment about `-1` next to that branch, worded for any status.

I thought about putting a request count into the empty-body 401 test as well. How many times the interceptor tries a failed refresh is its own business, though, and the existing test rightly asserts only what reaches the caller. Pinning an exact count there would tie the test to internals. The count belongs in the success case. A 200 gives nothing to refresh, so exactly one request is the only correct answer.

For the 401-with-body case I use a small JSON error string. The test asserts the code 401 and that `response.body().string()` equals the same string. If the interceptor retries and passes on the retried response, the server sends the same body again, so the assertion holds either way. It fails only if the body is lost on the way through. For the success case the server answers 200 with "ok", and the test asserts code 200, body "ok", and a hit count of 1. The handler increments the counter before it sends headers, so the count is already final by the time the response reaches the test.

Here is what the inputs give. Today, a server answering 401 with no body produces a single assertion on code 401, and nothing covers any other server answer. After the change, the same server gives code 401 as before. A server answering 401 with the JSON string gives code 401 and exactly that string as the body. A server answering 200 with "ok" gives 200, "ok", and one request on the server. In the refresh test, the second call now also gives a successful response with id 12 and the token still equal to `newToken`.

Each server test stops its server in a `finally` that wraps the try-with-resources on the response. The response is closed first, and then the port is released, even if the call throws. The helpers need `IOException`, `StandardCharsets` and `AtomicInteger`, so those imports come with them. `HttpHandler.handle` already declares `IOException`, so writing the body inside the lambda needs no extra handling.

The file's header comment describes a single local server answering only 401 with no body. I will reword it to cover servers with a fixed status and optional body, the three cases checked there, and the follow-up call in the refresh test. No existing assertion is dropped or loosened, and the existing test names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the token refresh path in two ways. The first uses the app's own Retrofit client against
  * the stub backend after every token there has been expired, and checks both the answer and where
- * the new token is kept. The second uses a bare OkHttp client holding only
- * AuthenticatorInterceptor against a local server that answers every request with 401 and no body.
+ * the new token is kept, and that a later call goes through on the kept token without another
+ * refresh. The second uses a bare OkHttp client holding only AuthenticatorInterceptor against local
+ * servers that answer every request with a fixed status and optional body, so that a 401 with or
+ * without a body and a plain success are all seen to reach the caller intact.
  */
 package com.alderex.player.activity;
 
@@ -22,8 +24,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,26 +65,72 @@
         User stored = AppDatabase.getDB().userDAO().getUser("bob");
         // The refreshed token must also be written to the database, not only held in UserManager.
         assertEquals(newToken, stored.getAccess_token());
+
+        // A second call must go through on the kept token, without another refresh.
+        Response<ApiResult<Student>> again = userService.getStudentByUserId(2).execute();
+        assertTrue(again.isSuccessful());
+        assertEquals(12, again.body().getData().getId());
+        assertEquals(newToken, UserManager.Instance().getUser().getAccess_token());
     }
 
     @Test
     public void a401WithAnEmptyBodyReachesTheCaller() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the 401 with no body at all.
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthenticatorInterceptor("")).build();
-            Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
-            try (okhttp3.Response response = client.newCall(request).execute()) {
-                // The 401 must reach the caller as a plain response rather than an exception.
-                assertEquals(401, response.code());
-            }
+        HttpServer server = startServer(401, null, new AtomicInteger());
+        try (okhttp3.Response response = call(server)) {
+            // The 401 must reach the caller as a plain response rather than an exception.
+            assertEquals(401, response.code());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void a401WithABodyReachesTheCallerWithItsBody() throws Exception {
+        HttpServer server = startServer(401, "{\"error\":\"expired\"}", new AtomicInteger());
+        try (okhttp3.Response response = call(server)) {
+            assertEquals(401, response.code());
+            // The body must not have been read away on the way through the interceptor.
+            assertEquals("{\"error\":\"expired\"}", response.body().string());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulResponsePassesThroughUntouched() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(200, "ok", hits);
+        try (okhttp3.Response response = call(server)) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+            // Without a 401 there is nothing to refresh, so the server is asked exactly once.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(int code, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the response with no body at all.
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static okhttp3.Response call(HttpServer server) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthenticatorInterceptor("")).build();
+        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
+        return client.newCall(request).execute();
+    }
 }
